When BleEngine.init cannot finish, callers either hear nothing useful or are left stuck. If no application context exists yet, or registering the Bluetooth state receiver throws, the exception escapes even when a status callback was passed, and the engine still counts as initialized, so later init calls never register.

Each such failure should reach onInitError with its own code, with the reason sent to the log listener, and init should work when tried again. Callers without a callback should still get an exception in these two cases. Calling getDeviceRootDir too early should say what is wrong.

The only failure init handles today is a null context, which goes to onInitError with ERROR_PARAM, or -1. Everything after that check is assumed to work. Two later steps can fail in practice: getApplicationContext can return null, and registerReceiver can throw. Neither is caught, and neither has an error code, although InitStatusCallback exists for exactly this purpose.

The worse part is the order of the statements. The code sets initialized to true as the first thing inside the if block, before the receiver is even built, and calls registerReceiver some way further down. If that call throws, the flag stays true with nothing registered. The next init sees the flag, skips the block and returns without any callback, so the caller gets neither onInitComplete nor onInitError, and adapter state changes never arrive.

The null application context is not far-fetched. On Android, a caller that runs init inside Application.attachBaseContext holds a non-null context whose getApplicationContext still returns null. Suppose such a caller passes a callback. Today the null check passes, appContext becomes null, initialized becomes true, and getAppContext().registerReceiver fails with a NullPointerException that the callback never hears about. If the caller survives that and calls init again from onCreate, appContext is finally right, but the receiver is still never registered.

With the new lines the same first call stops at a second check, right after the null one. The callback receives -2, the log says that no application context is available yet, and neither appContext, connectConfig nor initialized has been touched. The second call from onCreate then finds initialized false, registers the receiver and reports onInitComplete. That is the behaviour I want: a failure leaves the engine in a state from which init can simply be tried again.

For the registration failure I hold the receiver in a local variable and assign stateReceiver and initialized only once registerReceiver has returned. The alternative is to keep the early assignment and reset the flag in the catch block. It would work, but it relies on every failure path remembering to undo things, whereas setting the flag last makes it mean what its comment claims. Nothing between the two points reads the flag, so moving it is safe on a single thread.

I catch RuntimeException around the registerReceiver call and nothing more. The platform can throw IllegalStateException there, for instance when a process holds too many receivers, and SecurityException is also conceivable. I deliberately leave onInitComplete outside the try: if a caller's own callback throws, that is not a registration failure, and reporting it as onInitError after onInitComplete would be plainly wrong.

The codes need to be distinguishable, because the remedies differ. A null argument is a bug at the call site, a missing application context means calling later, and a failed registration means looking at the logged exception. Reusing ERROR_PARAM for all three would be the smallest step but would tell the caller nothing. I add -2 and -3 next to the existing -1, whose value stays, so code comparing against ERROR_PARAM keeps getting it for a null context.

A caller who passes no callback needs some thought. Today a failed registration at least surfaces as an exception for them, and swallowing it into a log line would make the situation worse than it is. So the shared failure helper logs first, then calls onInitError if there is a callback, and otherwise throws the exception it was given. The null context case passes no exception, because today a null context without a callback returns quietly and I do not want to turn that into a crash.

The log listener has an ordering problem of its own. BleLogger.init runs after the null check, so on a first call with a null context the supplied listener is not connected when the failure happens. I move that block to the top of the method, under the same condition of log being true and listener being non-null. The visible effect is that a listener is now connected even when init then fails, which is the point: it is the failed calls whose reason someone wants to read.

There is a repeat-call case as well. Context and config are overwritten on every call, even when the engine is already running. Today a later call whose context has no application context would replace a good appContext with null. The connector passes getAppContext() to connectGatt and the Bluetooth helper registers its own receiver through it, so losing that value would probably hurt them. With the check placed before the assignment, the stored context survives, and the caller is told about the bad call through the callback or an exception.

After a failed registration I leave appContext and connectConfig stored, as happens today. Both values are valid, the next init overwrites them anyway, and clearing them could take a working context away from other code. It does make two comments untrue, the ones saying the context is null until init succeeds, so I reword them to speak of a usable context instead. The comments on the flag and on the receiver field need the same care. Calling release after a failed registration should then take its documented not-initialized path, onReleaseError(-1), because the flag is false.

The remaining weak spot is getDeviceRootDir, which dereferences getAppContext() directly. Called with "pwd" before init, it fails today with a NullPointerException on the getFilesDir chain, which says nothing about initialization. The new lines throw an IllegalStateException that tells the reader to call BleEngine.init first and includes item=pwd. With a context in place, the returned path is built as before. I keep getAppContext itself returning null rather than throwing, since other code calls it directly and may depend on that.

Tests should pin down the recovery more than the codes. One case gives init a context whose getApplicationContext returns null, expects -2 once, then calls init with a good context and expects registration and onInitComplete. Another uses an application context whose registerReceiver throws, expects -3 with the flag still false, and then a successful retry. The same failure with a null callback should let the original exception through. Null context should still give -1, and without a callback return quietly.

I am not trying to settle concurrent init calls. The flag is a plain static field and two threads can already pass the check together; setting it after registration makes that window somewhat longer, but init is normally called once from application start-up. I also leave the silent return on a repeated successful init alone, because firing onInitComplete there would change what existing callers observe. What still has to be checked is that BleLogger.e is harmless before BleLogger.init has run; it probably is, since init already logs through BleLogger.i when no listener was given.

@@ -42,8 +42,9 @@
     public static final List<OnBluetoothChangeListener> bluetoothChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * True from the first init with a non-null context until release; it gates receiver
-     * registration, so repeated init calls register only once.
+     * True from the init that registers the state receiver until release; it gates receiver
+     * registration, so repeated init calls register only once. A failed registration leaves it
+     * false, so init can be called again.
      */
     public static boolean initialized;
 
@@ -57,13 +58,22 @@
      */
     public static int ERROR_PARAM = -1;
     /**
+     * Error code given to onInitError when the context has no application context yet, as inside
+     * Application.attachBaseContext.
+     */
+    public static final int ERROR_NO_APP_CONTEXT = -2;
+    /**
+     * Error code given to onInitError when registering the adapter state receiver throws.
+     */
+    public static final int ERROR_REGISTER_RECEIVER = -3;
+    /**
      * Holds the application context rather than the caller's, so keeping it in a static field does
-     * not hold an Activity; null until init succeeds.
+     * not hold an Activity; null until init is given a context that has an application context.
      */
     public static Context appContext;
     public static ConnectConfig connectConfig;
     /**
-     * Created on the first init; release unregisters it but leaves this reference set.
+     * Set once init has registered it; release unregisters it but leaves this reference set.
      */
     public static BroadcastReceiver stateReceiver;
 
@@ -82,7 +92,9 @@
         void onInitComplete();
 
         /**
-         * Receives ERROR_PARAM when init is given a null context.
+         * Receives ERROR_PARAM when init is given a null context, ERROR_NO_APP_CONTEXT when that
+         * context has no application context yet, and ERROR_REGISTER_RECEIVER when the state
+         * receiver cannot be registered. init may be called again after any of them.
          */
         void onInitError(int errorCode);
     }
@@ -133,30 +145,36 @@
      * @param log           是否输出日志
      * @param listener      获取内部输出日志，传入null则不回调
      * @param initCallback  初始化状态回调，传入null则不回调
+     * @throws RuntimeException 初始化失败且initCallback为null时抛出，context为null时除外
      */
     public static void init(Context context, ConnectConfig connectConfig, boolean log, BleLogCallback listener, InitStatusCallback initCallback) {
-        // A null context fails early: nothing is stored and the initialized flag does not change.
-        if (context == null) {
-            if (initCallback != null) {
-                initCallback.onInitError(ERROR_PARAM);
-            }
-            return;
-        }
-        // Context and config are overwritten on every call, even when the engine is already
-        // initialized.
-        appContext = context.getApplicationContext();
-        BleEngine.connectConfig = connectConfig;
-        // BleLogger is set up only when logging is wanted and a listener exists; with log false
+        // BleLogger is set up before the checks, so the reason for a failed init reaches the
+        // listener. This happens only when logging is wanted and a listener exists; with log false
         // the listener is ignored.
         if (log && listener != null) {
             BleLogger.init(log, listener);
         }
+        // Both context checks fail early: no context or config is stored and the initialized flag
+        // does not change.
+        if (context == null) {
+            failInit(initCallback, ERROR_PARAM, "context is null", null);
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            String reason = "no application context is available yet, call init from Application.onCreate or later";
+            failInit(initCallback, ERROR_NO_APP_CONTEXT, reason, new IllegalStateException(reason));
+            return;
+        }
+        // Context and config are overwritten on every call that passes the checks, even when the
+        // engine is already initialized.
+        appContext = applicationContext;
+        BleEngine.connectConfig = connectConfig;
         BleLogger.i("ralvalia-ble", "BleEngine.init config:" + ((connectConfig == null) ? null : connectConfig.toString()));
-        // Registration and onInitComplete happen only on the first call after startup or after
-        // release; a repeat call returns without any callback.
+        // Registration and onInitComplete happen only while not initialized: after startup, after
+        // release or after a failed init. A repeat call returns without any callback.
         if (!initialized) {
-            initialized = true;
-            stateReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The default 0 matches none of the adapter states, so an intent without the
@@ -192,10 +210,32 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered without a handler, so onReceive runs on the main thread.
-            getAppContext().registerReceiver(stateReceiver, filter);
+            try {
+                getAppContext().registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                failInit(initCallback, ERROR_REGISTER_RECEIVER,
+                        "registering the state receiver failed, Exception=" + ExceptionUtils.getStackMessage(e), e);
+                return;
+            }
+            // Set only after registration succeeded, so a failed init can be retried.
+            stateReceiver = receiver;
+            initialized = true;
             if (initCallback != null) {
                 initCallback.onInitComplete();
             }
+        }
+    }
+
+    /**
+     * Logs why init failed and reports the code to the callback. Without a callback the cause is
+     * thrown instead, so the failure is not lost; a null cause is only logged.
+     */
+    private static void failInit(InitStatusCallback initCallback, int errorCode, String reason, RuntimeException cause) {
+        BleLogger.e("ralvalia-ble", "BleEngine.init failed, errorCode=" + errorCode + ", " + reason);
+        if (initCallback != null) {
+            initCallback.onInitError(errorCode);
+        } else if (cause != null) {
+            throw cause;
         }
     }
 
@@ -231,14 +271,18 @@
      */
     public static String getDeviceRootDir(String item) {
         // For example, item "pwd" gives <filesDir>/ralvalia/pwd. The directory is not created here,
-        // and appContext must already be set.
-        String ralvaliaRoot = getAppContext().getFilesDir().getPath();
+        // and a missing appContext is reported as an IllegalStateException.
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("BleEngine has no application context, call BleEngine.init before getDeviceRootDir, item=" + item);
+        }
+        String ralvaliaRoot = context.getFilesDir().getPath();
         String separator = File.separator;
         return ralvaliaRoot + separator + "ralvalia" + separator + item;
     }
 
     /**
-     * Null before the first successful init.
+     * Null until init is given a context that has an application context.
      */
     public static Context getAppContext() {
         return appContext;
